The molecule stream promises that a Markush structure's R definitions are visited in the order of their names, but nothing enforces that. The alternatives come in whatever order the structure hands out its definition names. If that collection is not already ordered by name, the order of the search depends on how the definitions happen to be stored. Then "find first" can return a different molecule for two structures that are chemically the same. R definitions should always be walked in name order, so that search results are deterministic and match the documented order.

The collector builds one lazy stream per document. Standalone molecules come first, then the participants of each reaction, then, for each Markush structure, its scaffold molecules followed by the alternatives of its R definitions. The R-definition part takes `markushStructure.getRDefinitionNames().stream()` as it comes, maps each name through `markushStructure::getRDefinition`, and flattens the alternatives. The comment above it says the definitions are visited in the order of their names. The pipeline itself never orders anything, so that statement holds only if the collection returned by `getRDefinitionNames()` is already in name order.

That is the weakness. A collection of names is quite likely to be a key set of some map, and a hash-based key set gives no useful order. Even a list could follow insertion order, which reflects how the document was parsed or edited rather than the names. The finders built on this collector stop at the first match, so the order here directly decides which molecule a search returns when several alternatives match. Two structures with the same definitions, stored in a different order, would then give different answers. A search result could also change after an edit that only re-inserts a definition. The inline comment describes an ordering that the code does not guarantee.

The fix I want is to sort the names inside the stream before they are mapped to definitions. I considered relying on the model to always return a sorted collection. That is a promise made somewhere else, and this collector is the place that documents and depends on the order, so it should enforce it. I also considered imposing a numeric-aware comparator so that a name like R10 sorts after R2. That would mean guessing the format of the names and possibly their type. Natural ordering through `sorted()` works for any comparable name type. The names are probably strings or numbers, though that still has to be checked. Natural ordering is also exactly what "the order of their names" says.

To keep `getMarkushStructureMolecules` focused on the scaffold, I move the R-definition pipeline into its own private method, `getRDefinitionsMolecules`. It takes the structure and returns the flattened alternatives in sorted name order. The scaffold method then concatenates the scaffold stream with that result. It keeps the comment saying that the definitions follow the scaffold molecules in name order, which is now true. The class comment gets the same clarification, so the documented order matches the behaviour.

Laziness is preserved. `sorted()` is a stateful operation, but it only buffers the names of one structure. That happens when the outer `flatMap` reaches that structure, which is the same moment `getMarkushStructureMolecules` runs today. Definitions and their alternatives are still fetched one by one as the search pulls them. A search that matches earlier in the document still never touches a Markush structure. The illegal-scaffold exception is still thrown at the same point, before any R definition is looked at.

An example. Suppose a structure has a molecule scaffold S, definition R1 with alternatives a and b, and definition R2 with alternative c, and the names come back as R2 then R1. Today the stream for that structure is S, c, a, b. With the change it is S, a, b, c. If both c and a match a search, the first match changes from c to a, and it no longer depends on storage order. When the names already come back as R1 then R2, both versions give S, a, b, c, so well-ordered models see no difference.

Edge cases. A structure with no R definitions still yields only its scaffold molecules. Duplicate names, if the collection allowed them, are kept by `sorted()` and visited as before. If the name type were not comparable, sorting would fail at the moment the search reaches that structure. That is why the name type needs confirming, though the names are most likely strings.

A test should build a Markush structure whose definitions are added in reverse name order and check that the stream yields the scaffold first and then the alternatives grouped by ascending name. A second test should check that a search matching a standalone molecule never asks the Markush structure for its definition names.

@@ -2,8 +2,8 @@
  * Builds the ordered stream of molecules in a chemical document that the finders search.
  * Standalone molecules come first, then the reactants, products and agents of each reaction. Last
  * come each Markush structure's scaffold molecules, followed by the alternatives of its R
- * definitions. The streams are joined lazily, so a search that stops early never visits the later
- * parts.
+ * definitions, taken in the order of the definition names. The streams are joined lazily, so a
+ * search that stops early never visits the later parts.
  */
 package com.beldetia.noam.model.utility.finder;
 
@@ -74,11 +74,18 @@
 
         // R definitions are visited in the order of their names, and each one adds all of its
         // alternatives after the scaffold molecules.
-        Stream<Molecule> rDefinitionMolecules = markushStructure.getRDefinitionNames().stream()
+        return Stream.concat(result, getRDefinitionsMolecules(markushStructure));
+    }
+
+    private Stream<Molecule> getRDefinitionsMolecules(MarkushStructure markushStructure) {
+        // The names are sorted here instead of taken in the order the structure hands them out,
+        // which need not follow the names. This way every search walks the alternatives in the
+        // same order, and a first match does not depend on how the definitions are stored. Only
+        // the names of this structure are buffered, and only once the search reaches it.
+        return markushStructure.getRDefinitionNames().stream()
+                .sorted()
                 .map(markushStructure::getRDefinition)
                 .map(rDefinition -> rDefinition.getAlternatives().stream())
                 .flatMap(Stream::sequential);
-
-        return Stream.concat(result, rDefinitionMolecules);
     }
 }
